The oxygen saturation history list always shows every reading it is given, so manually entered readings and device readings cannot be viewed separately. Let the screen ask the list for only manual readings, only device readings, or all of them. A header should disappear when none of its readings remain. The choice should survive new data, and showing everything stays the default.

At present setListData assigns the incoming list straight to dataList and calls notifyDataSetChanged, and getItemCount returns dataList.size. The adapter therefore displays exactly what it was handed, and there is no way to narrow it. Each item already carries isManual, which is enough to tell the two kinds of reading apart, so no new data is needed.

A caller could filter the list itself before passing it in, but the list mixes header and detail rows, and a plain filter on isManual would also judge the headers, which are not readings. The adapter already has to know that row structure, so the filtering belongs here. I keep dataList as the list of displayed rows and store the unfiltered input beside it in fullList. That way the count and getItem keep working on the displayed rows without changes, and moving from manual readings back to all of them needs no reload.

The filter walks the list once. It holds back each header until a reading below it passes, then adds the header followed by that reading. Take a list of a header, a manual reading, a device reading, a second header and another device reading. Today getItemCount gives 5 for it, whatever the user wants to see. With MANUAL the rows become the first header and the manual reading, so the count is 2 and the second header is gone. With DEVICE the first header, its device reading, the second header and its device reading remain, so the count is 4. With ALL the input list is returned as it is, and the count stays 5.

A few cases need a decision. A reading whose isManual is null counts as DEVICE, because only an explicit true means manual; the comment on the enum says so. Readings that come before any header are still shown if they pass, simply without a header above them. If nothing passes, the list is empty. The choice is a field of the adapter, so a later setListData applies it to the new data, while a newly built adapter starts with ALL. OSHistoryFragment builds the adapter without arguments and passes response.data to setListData, so it keeps getting the full list until it asks for something else. While a filter is active, positions refer to the displayed rows, which a caller that indexes into its own copy of the list would have to respect.

The class comment describes setListData as swapping in a whole new list, so it should also mention that the shown rows can be narrowed. A test should pin down the counts for the mixed list above under all three choices, the null isManual case, and the order of the remaining rows. It should also call setListData again while MANUAL is active, and then switch back to ALL to confirm that every row of the newest list returns.

@@ -2,7 +2,8 @@
  * Shows an oxygen saturation history as a list that mixes header rows and detail rows, choosing
  * the row kind from each item's isHeader flag. getItemViewType turns that flag into type 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder class.
- * setListData swaps in a whole new list and redraws every row. Detail rows report taps on their
+ * setListData swaps in a whole new list and redraws every row; setSourceFilter narrows the shown
+ * rows to manual or device readings. Detail rows report taps on their
  * button through the listener stored here.
  */
 package com.caldazo.telemonitoring.ui.adapter
@@ -34,9 +35,43 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * DEVICE covers every reading whose isManual is not true, so a null isManual counts as DEVICE.
+     */
+    enum class SourceFilter { ALL, MANUAL, DEVICE }
+
+    // The list as last handed in; dataList holds only the rows that pass sourceFilter.
+    private var fullList: List<OxygenSaturation> = dataList
+    private var sourceFilter = SourceFilter.ALL
+
+    fun setSourceFilter(filter: SourceFilter) {
+        sourceFilter = filter
+        setListData(fullList)
+    }
+
     fun setListData(data: List<OxygenSaturation>) {
-        dataList = data
+        fullList = data
+        dataList = filterBySource(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A header is kept only if a reading below it passes, so no header stands without rows.
+     */
+    private fun filterBySource(data: List<OxygenSaturation>): List<OxygenSaturation> {
+        if (sourceFilter == SourceFilter.ALL) return data
+        val rows = mutableListOf<OxygenSaturation>()
+        var pendingHeader: OxygenSaturation? = null
+        for (item in data) {
+            if (item.isHeader == true) {
+                pendingHeader = item
+            } else if ((item.isManual == true) == (sourceFilter == SourceFilter.MANUAL)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     override fun getItemCount() = dataList.size
